On a tag page, tags the user has toggled are lost once the page is scrolled away and bound again: it goes back to the initially selected tags. The choices should survive moving between steps, so that users neither repeat them nor submit the old ones.

When a tag page is bound, the code clears `holder.selectedTags` and refills it from `data.selectTags`. Tag clicks change only the holder's list, so the item never learns what the user chose. As soon as the page is bound again, whether to the same holder or another, the selection falls back to its initial value. This is most likely to happen in the guide flow, where a user goes several steps forward and then back.

The refill does have a purpose: a recycled holder must not show another page's tags. The selection therefore has to belong to the page, not the holder. I could write each toggle back into `data.selectTags`, but the items come from the activities, and an abandoned choice would then leak into an object that the caller may still hold. Keeping the lists in the adapter, keyed by item, avoids that. Since `selectedTags` is already a `var`, binding can point it at the page's own list, and clicks then update that list with no change to the click handling.

Take a page with `selectTags` of A where the user adds B. Today the holder's list is A and B until the next bind, which resets it to A. With the kept list, the first bind copies A, the click adds B, and the next bind finds A and B again. If the holder last showed a page with X selected, it still switches to this page's list, and X stays with its own page. Deselecting everything also holds, because an empty list is still an entry in the map and is not seeded again.

One consequence is that changing `selectTags` on an item after its first bind no longer affects that adapter. I expect nobody relies on this, but it still has to be checked. A test should toggle a tag, bind another page to the same holder, bind the first page again, and expect the toggled selection there and an unchanged `selectTags`. The comments that describe a refill on every bind need to change too.

@@ -4,8 +4,8 @@
  * onBindViewHolder fills the matching holder from its EditInfoItem, sets up the pickers through
  * setupPicker, and wires the step and save buttons to EditInfoCallback with the item's whichInfo.
  * In the two-picker layout, the first picker's index chooses the row of pickValues2 that the
- * second picker shows. Tag pages keep their working selection in the holder's selectedTags, which
- * is refilled from selectTags on each bind and capped at five by onTagClicked. isGuide decides
+ * second picker shows. The holder's selectedTags is the page's entry in workingTags, which starts
+ * as a copy of selectTags, outlives rebinding and is capped at five by onTagClicked. isGuide decides
  * whether a page shows previous/next buttons or a single save button.
  */
 package com.zy.gamapp.ui.mine.editInfo
@@ -33,11 +33,15 @@
     internal val callback: EditInfoCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The tags currently chosen on each tag page. Holders are recycled, so the selection is kept
+    // here and survives a page being scrolled away and bound again.
+    private val workingTags = mutableMapOf<EditInfoItem, MutableList<String>>()
+
     /**
      * Describes one page. pickValues1 feeds the single picker or the first of the two pickers. For
      * TYPE_DOUBLE, pickValues2 holds one row per pickValues1 entry, and defaultIndex2 indexes into
      * the row that defaultIndex selects. tags lists every offered tag, and selectTags lists the
-     * ones shown as selected when the page is bound.
+     * ones shown as selected when the page is first bound.
      */
     class EditInfoItem(
         var type: Int = TYPE_SINGLE,
@@ -177,11 +181,10 @@
             }
 
             is TagEditUserInfoViewHolder -> {
-                // The holder's list is the working selection. It is refilled from selectTags and
-                // the old chips are removed on every bind, so a recycled holder shows only this
-                // page's tags.
-                holder.selectedTags.clear()
-                holder.selectedTags.addAll(data.selectTags)
+                // The working selection is seeded from selectTags on the first bind only and reused
+                // afterwards, so tags toggled before the page was rebound are still chosen. The old
+                // chips are removed on every bind, so a recycled holder shows only this page's tags.
+                holder.selectedTags = workingTags.getOrPut(data) { data.selectTags.toMutableList() }
                 holder.tagLayout.removeAllViews()
 
                 holder.mainTips.setText(data.manTitle)
@@ -311,7 +314,8 @@
     /**标签选择*/
     class TagEditUserInfoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * Selection state lives on the holder, not on the item. Tag clicks change only this list
+         * On bind this becomes the list the adapter keeps for the page, so the selection is not
+         * lost when the holder is recycled. Tag clicks change only this list
          * and the chip styles.
          */
         var selectedTags: MutableList<String> = mutableListOf()
